The healthy tab lists physical examination data and interrogation questions, each section under a header with a "more" link. Every section always lists every entry it is given, so a long list pushes everything below it far down the tab. The tab should be able to show each section as a short preview of a chosen number of rows. Tapping the section title should expand it to every entry and collapse it again. The "more" link keeps opening the full screen. Sections with no preview size set must look and behave exactly as they do now.

Today the adapter's row count is fixed by the list it receives. `getItemCount` returns `dataList.size() + 1` for any non-null list, meaning one header plus one row per entry, and 0 for a null list. The tab probably builds two of these adapters, one for examination data with type 1 and one for questions with type 2, stacked in a vlayout page. If either list is long, the section below it and anything after it sit many rows down. The header already carries a "more" link to a dedicated screen. That suggests the tab is meant to be a preview, but the adapter cannot trim anything, so the link only leads to a screen showing the same entries again.

I want a cap on how many entries a section lists, chosen by the caller. The default must change nothing for today's callers, who only call the constructor and `setData`. So the cap lives in a new field, `maxCount`. Its default is a public constant `NO_LIMIT` equal to 0, which means every entry is listed. A public `setMaxCount(int)` sets it, and callers must use that name. Any value of zero or less is stored as `NO_LIMIT`, so a negative or zero argument cannot produce a section with a header and no rows by accident.

A cap alone would hide entries from the tab with no way to reach them except the "more" screen. The header title is the natural control for bringing them back. I add an `expanded` flag and attach a click listener to `getInfo()` in the header branch of `onBindViewHolder`. A tap flips the flag and calls `notifyDataSetChanged`. `setData` already relies on that call to refresh the section inside the delegate adapter, so no new mechanism is involved.

The toggle should only act when there is something to toggle. A private `isCollapsible()` returns true only when the list is non-null, a cap is set, and the list is longer than the cap. Without a cap, or when the list fits within it, a title tap does nothing, and such sections behave as today. The listener checks this when tapped, not when bound. That matches how the existing header and content listeners already read `type` and `dataList` when tapped.

The count itself goes into a private `getShownCount()`. It returns 0 for a null list. It returns the full size when expanded or when no cap is set. Otherwise it returns `Math.min(maxCount, dataList.size())`. `getItemCount` then returns `getShownCount() + 1` for a non-null list and still returns 0 for a null one. I update its comment, because "one row per entry" would no longer hold while a section is collapsed.

I considered trimming the list inside `setData`, by copying a sublist or asking callers to pass a shorter one. That would throw away the entries the expanded state needs, and it would tie the cap to each data refresh. Keeping the full list and only limiting the count means binding stays untouched. Content rows are still read at `position - 1` and numbered with `position`. Since the visible positions of a collapsed section are 1 through the cap, every lookup stays inside the list and the numbering reads 1, 2, 3 as before.

I also considered letting the "more" link do the expanding. That would change what today's sections do when "more" is tapped, and the class comment promises it opens the full screen for the type. The title is unused as a control today, so giving it the toggle adds behaviour without changing any existing behaviour.

As an example, take a list of five entries. Today `getItemCount` gives 6. With the new code and no cap it still gives 6, and a title tap does nothing because `isCollapsible()` is false. After `setMaxCount(3)` it gives 4: the header and entries one to three, numbered 1 to 3. A title tap sets `expanded`, the count becomes 6, and rows 4 and 5 show elements 3 and 4 with numbers 4 and 5. Another tap brings it back to 4. `setMaxCount(-2)` stores `NO_LIMIT`, so the count is 6 again.

A second example has a list of two entries with a cap of three. `getShownCount()` is `Math.min(3, 2)`, which is 2, so the count is 3, the same as without a cap. `isCollapsible()` is false because 2 is not greater than 3, so the title tap does nothing. A preview size larger than the data never hides anything and never offers a pointless toggle.

Refreshes need one decision. I keep `expanded` across `setData`, so a section the user opened stays open when its data is reloaded. If the new list fits within the cap, `isCollapsible()` is false and the title stops toggling, while `getShownCount()` still returns the full size, which is correct. If a later refresh makes the list long again, it shows in full until the user collapses it. `setMaxCount` does reset `expanded` to false, because a caller choosing a new preview size expects to see that size.

Besides the fields, the setter and the two helpers, a few comments must stay true. The class header comment gains a sentence on the preview cap, the title toggle, and "more" still opening the full screen. Javadoc on the constant, the fields and the new setter describes them, and the one on `setMaxCount` explains that zero or less means no limit. The header branch gets a comment on when the title tap acts. The type comment, the `position - 1` comments and the comment saying taps read type and list when tapped all remain accurate. Nothing in `getItemViewType` or `onCreateViewHolder` needs to change, since position 0 is still the only header.

One detail of the new listener: setting a click listener on the title makes it clickable even in sections where the tap then does nothing. Such a tap is consumed silently, and because the header row had no listener of its own before, no existing action is lost.

A test should pin down several things. The default count equals the list size plus one, and a null list still gives 0. `setMaxCount` with 0 or a negative value lists everything. A cap smaller than the list gives cap plus one rows, and one title tap raises that to the full size while a second tap restores it. A cap at or above the list size makes the tap a no-op. `setMaxCount` collapses an expanded section. In a collapsed section, tapping the last visible content row still opens the detail screen for element `position - 1`, the examination detail for type 1 and the interrogation detail otherwise.

@@ -4,6 +4,9 @@
  * follow the type. Each later position shows one entry with a running number, and a tap opens that
  * entry's detail screen. The type and the list are set together and shared by binding and the
  * click handlers, so a new setData call changes both the rows shown and where taps lead.
+ * A caller may cap the rows at a preview size with setMaxCount; tapping the header title then
+ * expands the section to every entry and collapses it again, while "more" still opens the full
+ * screen for the type.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -33,6 +36,11 @@
 // 体检 / 问诊 列表
 public class HealthyAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed to {@link #setMaxCount(int)} to list every entry, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private LayoutHelper helper;
     private List<HealthyData> dataList;
@@ -41,6 +49,14 @@
      * variant.
      */
     private int type;
+    /**
+     * Largest number of entries listed while the section is collapsed, or {@link #NO_LIMIT}.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * Whether the user has expanded a capped section to list every entry.
+     */
+    private boolean expanded;
 
     public HealthyAdapter(Context context, LayoutHelper helper) {
         this.context = context;
@@ -51,6 +67,35 @@
         this.type = type;
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries are listed below the header so the section can act as a short
+     * preview. Any value of zero or less, such as {@link #NO_LIMIT}, lists every entry. A new cap
+     * collapses the section again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is longer than the cap, so a tap on the header title has something to
+     * expand or collapse.
+     */
+    private boolean isCollapsible() {
+        return dataList != null && maxCount != NO_LIMIT && dataList.size() > maxCount;
+    }
+
+    private int getShownCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        if (expanded || maxCount == NO_LIMIT) {
+            return dataList.size();
+        }
+        return Math.min(maxCount, dataList.size());
     }
 
     @Override
@@ -89,6 +134,17 @@
                     }
                 }
             });
+            // Tapping the title toggles a capped section between the preview and every entry;
+            // without a cap, or when the list fits within it, the tap does nothing.
+            infoItemHolder.getInfo().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isCollapsible()) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         } else {
             HealthyContentItemHolder contentHolder = (HealthyContentItemHolder) holder;
             // The number shown is the adapter position, which already counts from 1 because the
@@ -121,8 +177,9 @@
     @Override
     public int getItemCount() {
         if (dataList != null) {
-            // One header plus one row per entry; a null list hides the header too.
-            return dataList.size() + 1;
+            // One header plus one row per shown entry, so a collapsed section stops at the cap;
+            // a null list hides the header too.
+            return getShownCount() + 1;
         } else {
             return 0;
         }
